Once location tracking has started it stays tied to the provider that was picked at that moment. If that provider is later switched off, for example network location while GPS is still on, the listener receives nothing more. showLocation then keeps returning an ever older fix, even though another enabled provider could keep the position current.

Tracking should move to the other enabled provider when the one in use is turned off. The listener should only ever follow one provider, including when getLocation is called again. After removeLocationUpdatesListener, nothing should register the listener again.

Today getLocation asks the LocationManager for its enabled providers with getProviders(true). It takes network if that is in the list, otherwise GPS, and stores the choice in locationProvider. After the permission check it seeds the stored Location from getLastKnownLocation and calls requestLocationUpdates(locationProvider, 0, 0, locationListener). From then on the listener is the only thing that refreshes the position. In onProviderDisabled and onProviderEnabled the listener does nothing at all, because both bodies are empty.

That is the weakness. Suppose both providers are on when getLocation runs, so the listener is registered on network. If the user then turns network location off, the platform calls onProviderDisabled("network"), the empty body ignores it, and no more fixes arrive. GPS is still enabled and could deliver positions, but nobody asks it. showLocation keeps handing back the last network fix, which looks valid but is stale. GPSUtils gives the caller no sign of this, and the caller has to call getLocation again by hand to move to GPS. The failure is silent, and that is what makes it a real bug rather than a missing nicety.

The fix belongs in the listener, because it is the only place that learns of the change when it happens. When the disabled provider is the one in locationProvider, I want to pick the other enabled provider, keeping the existing preference of network before GPS, and move the registration there. If neither is left, I do nothing: the request stays on the disabled provider, which probably means updates resume by themselves once the user switches it back on. That is better than dropping the registration and losing that chance.

Moving the registration needs the same steps getLocation already performs: check the permission, seed from the new provider's last known fix, and request updates. Copying those lines into the listener would duplicate the long permission condition a third time, since removeLocationUpdatesListener already repeats it. So I pull the condition into a private hasLocationPermission. The selection becomes a private pickProvider that takes a provider to leave out, and registration becomes a private startUpdates. getLocation calls pickProvider(null) and keeps its three log messages by comparing the returned name. The listener calls pickProvider with the provider that was just switched off. Excluding it matters, because getProviders(true) may well still list a provider at the very moment its disable callback runs. Without the exclusion the switch could pick the same provider again.

Inside startUpdates I call removeUpdates(locationListener) before requestLocationUpdates. Without that, moving from network to GPS would likely leave the listener with requests on both providers. On several platform versions one listener can hold requests for more than one provider at a time, and then network fixes could come back alongside GPS ones once network is re-enabled. The same step also covers a quieter case in getLocation itself. Calling it a second time after the enabled providers have changed would otherwise add a second registration on top of the first. removeUpdates on a listener that has no registration does nothing, so the first call to getLocation behaves as before.

startUpdates also sets locationProvider itself, so the listener always knows which provider it is on. That is the value onProviderDisabled compares against. One visible shift follows: locationProvider is now set only once permission is confirmed, where before it was set even when the permission check then returned early. The field is private and used only inside GPSUtils, so callers notice nothing.

In removeLocationUpdatesListener I clear locationProvider along with removing the updates. A disable callback may already be queued when the caller unregisters. With locationProvider set to null, the comparison in onProviderDisabled fails and the callback cannot bring the listener back to life after the caller asked to stop. The permission rule in that method keeps its meaning: it only moves into the helper, and the existing comment about the listener staying registered without permission is still true. I leave that behaviour alone, because it is a separate question.

Two examples. First, both providers are on and getLocation picks network. Today, after network is turned off, onProviderDisabled("network") returns at once, locationProvider stays "network", and showLocation keeps the last network fix for good. With the new lines, "network" equals locationProvider. pickProvider("network") skips network, finds "gps" in the enabled list and returns it. startUpdates("gps") removes the old request, sets locationProvider to "gps", seeds from the GPS last known fix if there is one, and requests GPS updates. showLocation then follows GPS.

Second, only network is on and it gets turned off. pickProvider("network") returns null because GPS is not in the enabled list. Nothing is re-registered, and the situation is the same as today.

Some edge cases need care. A disable callback for a provider other than the current one, such as GPS going off while the listener is on network, is ignored by the equality check, as it should be. A null provider string or a missing locationManager also returns early. If the permission was revoked in the meantime, startUpdates returns before touching anything. The old registration and locationProvider then stay as they were, so a switch attempted with neither permission held cannot fail with a security exception in the middle.

Once the listener has fallen back to GPS, it probably will not hear about network being switched on again, since disable and enable callbacks tend to arrive only for the provider it is registered with. So I do not try to move back to network in onProviderEnabled. The next call to getLocation restores the preference anyway, because pickProvider(null) again prefers network. If GPS is turned off later while network is back on, the same disable path moves the listener to network. The fallback therefore works in both directions.

The permission condition keeps its exact meaning in its new home. The old guard treated permission as missing when the SDK is at least 23 and neither fine nor coarse is granted. The helper returns the negation: SDK below 23, or fine granted, or coarse granted. Because the platform call is now in a separate method, lint may object to requestLocationUpdates, so startUpdates carries a MissingPermission suppression using the SuppressLint import that is already present. The class header comment and a short comment on locationProvider need updating to describe the single registration and the switch. The comments in getLocation that described the permission check and the seeding move with that code.

A test should pin down several behaviours. After getLocation with both providers on, disabling network leaves exactly one request, on GPS, and a GPS fix then reaches showLocation. Disabling GPS while on network changes nothing. With only the current provider enabled, a disable leaves locationProvider unchanged. A disable callback delivered after removeLocationUpdatesListener registers nothing. Calling getLocation twice with different enabled providers leaves only one provider registered.

@@ -2,8 +2,10 @@
  * Tracks the device's position through the platform LocationManager for one shared instance. init
  * stores the context and the manager. getLocation then picks an enabled provider, preferring
  * network over GPS, seeds the stored Location from that provider's last known fix, and registers
- * the listener, which overwrites that Location on each change. showLocation returns whatever was
- * stored last, and removeLocationUpdatesListener unregisters the listener. init has to run first,
+ * the listener on that one provider only, which overwrites that Location on each change. When the
+ * provider in use is switched off while the other one is still enabled, the listener moves to the
+ * other one. showLocation returns whatever was stored last, and removeLocationUpdatesListener
+ * unregisters the listener. init has to run first,
  * because the other public methods reach the context through mContext.
  */
 package com.ralrobex.wpy.utils;
@@ -34,6 +36,10 @@
      */
     private LocationManager locationManager;
     private Context mContext;
+    /**
+     * Provider the listener is registered with; null before the first registration and after
+     * removeLocationUpdatesListener.
+     */
     private String locationProvider;
     //存放经纬度信息
     private Location location;
@@ -83,15 +89,13 @@
      */
     public GPSUtils getLocation() {
         locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        // getProviders(true) lists only enabled providers, so a disabled network provider drops
-        // through to GPS.
-        List<String> providers = locationManager.getProviders(true);
-        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+        // pickProvider reads getProviders(true), which lists only enabled providers, so a disabled
+        // network provider drops through to GPS.
+        String provider = pickProvider(null);
+        if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
             LatteLogger.d("pelvetix", "当前定位状态-网络定位");
-            locationProvider = LocationManager.NETWORK_PROVIDER;
-        } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
+        } else if (LocationManager.GPS_PROVIDER.equals(provider)) {
             LatteLogger.d("pelvetix", "当前定位状态-GPS定位");
-            locationProvider = LocationManager.GPS_PROVIDER;
         } else {
             LatteLogger.d("pelvetix", "当前定位状态-没有可用的位置提供器");
             // With no enabled provider nothing is registered, and the previously stored location,
@@ -99,20 +103,60 @@
             return this;
         }
 
+        // Without permission nothing is registered; otherwise any earlier registration is dropped
+        // first, so repeated calls never leave the listener on two providers.
+        startUpdates(provider);
+        return this;
+    }
+
+    /**
+     * 选择可用的位置提供器，网络优先
+     *
+     * @param excluded 不考虑的提供器，可为null
+     * @return 提供器名称，没有可用的则返回null
+     */
+    private String pickProvider(String excluded) {
+        List<String> providers = locationManager.getProviders(true);
+        if (!LocationManager.NETWORK_PROVIDER.equals(excluded) && providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (!LocationManager.GPS_PROVIDER.equals(excluded) && providers.contains(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
+
+    /**
+     * 是否有定位权限
+     */
+    private boolean hasLocationPermission() {
         // Before API 23 permissions are granted at install, so the runtime check is skipped; from
         // 23 on, either fine or coarse permission is enough to go on.
-        if (Build.VERSION.SDK_INT >= 23 && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        return Build.VERSION.SDK_INT < 23 || ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 将监听注册到指定的位置提供器
+     *
+     * @return false 没有权限，原有注册保持不变
+     */
+    @SuppressLint("MissingPermission")
+    private boolean startUpdates(String provider) {
+        if (!hasLocationPermission()) {
             //没有权限
-            return this;
-        }
+            return false;
+        }
+        // The listener follows exactly one provider, so any earlier request is dropped first.
+        locationManager.removeUpdates(locationListener);
+        locationProvider = provider;
 
         // The cached fix can be null; in that case the earlier stored value is kept until the
         // listener delivers a fix.
-        Location location = locationManager.getLastKnownLocation(locationProvider);
-        if (location != null) {
-            setLocation(location);
+        Location lastKnown = locationManager.getLastKnownLocation(provider);
+        if (lastKnown != null) {
+            setLocation(lastKnown);
         } else {
             LatteLogger.d("pelvetix", "location=null");
         }
@@ -121,8 +165,8 @@
          * minDistance 位置刷新距离 0 即时刷新
          * minTime 位置信息更新周期（单位：毫秒）
          */
-        locationManager.requestLocationUpdates(locationProvider, 0, 0, locationListener);
-        return this;
+        locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+        return true;
     }
 
 
@@ -165,7 +209,16 @@
         // Provider被disable时触发此函数，比如GPS被关闭
         @Override
         public void onProviderDisabled(String provider) {
-
+            // Only the provider in use matters; when it goes off, move to the other enabled one so
+            // fixes keep coming. With nothing else enabled the registration stays where it is.
+            if (provider == null || !provider.equals(locationProvider) || locationManager == null) {
+                return;
+            }
+            String fallback = pickProvider(provider);
+            if (fallback != null) {
+                LatteLogger.d("pelvetix", "当前定位提供器已关闭，切换到" + fallback);
+                startUpdates(fallback);
+            }
         }
 
         //当坐标改变时触发此函数，如果Provider传进相同的坐标，它就不会被触发
@@ -183,13 +236,14 @@
     public void removeLocationUpdatesListener() {
         // Same permission rule as getLocation; if neither permission is held, the listener is left
         // registered.
-        if (Build.VERSION.SDK_INT >= 23 && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             //没有权限
         } else {
             if (locationManager != null) {
                 instance = null;
+                // Cleared first, so a disable callback already on its way cannot register the
+                // listener again.
+                locationProvider = null;
                 // Detaches the listener from the manager of the latest getLocation call; the
                 // stored Location is kept, so showLocation still returns the last fix.
                 locationManager.removeUpdates(locationListener);
